The main menu of the debugging suite decides whether to offer the event viewer and the developer settings only once, while the screen is being created. If either toggle changes while the menu stays alive in the background, the menu is wrong when the user returns: a newly enabled entry stays missing, and a disabled one is still offered. Each time the menu is resumed, both entries should match the current toggles. A disabled entry should look and behave exactly as the layout declares it. The first display and the screens the entries open should stay as they are.

The menu treats two of its entries specially. In `onCreate` it checks `XMediatorToggles.isDebuggingSuiteEventViewerEnabled` for `buttonEventViewer` and `XMediatorToggles.debuggingSuiteDeveloperSettings` for `developerSettingsText`. When a toggle is on, the view becomes `View.VISIBLE` and gets a click listener. When it is off, the view is not touched. Both checks happen exactly once per activity instance, and nothing undoes or repeats them later.

That is fine only if the toggles never change during the life of the activity. They are read as properties at run time, so they can probably be set after the suite has opened, for example once the SDK has finished loading its configuration; where they are written still has to be checked. An activity instance survives a trip to another screen or to the home screen, so the decision taken in `onCreate` can easily be older than the toggle the user expects to see reflected.

Take the event viewer toggle as false when the menu is created, and true by the time the user comes back from the privacy settings. Under the present lines the `if` body was skipped in `onCreate`, so the button keeps its layout visibility and has no listener, however often the user returns. Under the new lines the return triggers `onResume`, the toggle reads true, the button becomes `View.VISIBLE`, and a tap launches `EventViewerActivity` with `isLoomit = false`. In the opposite case, with the developer settings toggle going from true to false, the present text stays visible and still opens `DeveloperSettingsScreen`. The new lines put it back to its declared state and remove the listener.

The simplest idea is to move the two `if` blocks into `onResume` unchanged. That covers only half of the problem, because those blocks have no branch for a toggle that is off: an entry revealed by an earlier pass would remain visible. Adding an `else` that sets `View.GONE` is not safe either. The present comment says that a disabled button keeps whatever visibility the layout declares, and this code does not state which value that is. If the layout uses invisible instead of gone, forcing `View.GONE` would shift the other entries. So I want to record the declared value before anything changes it, and restore that value.

Clickability needs the same care. `setOnClickListener` makes a view clickable as a side effect, even when the argument is null, so clearing the listener does not restore the former state of a plain text view. I therefore record `isClickable` together with `visibility`, and restore it after the listener has been cleared. This order matters, because clearing the listener last would turn the flag on again. A disabled entry then ends up as it was inflated, both on the first pass and after having been enabled.

Each gated entry now has a view, a condition, an action and two remembered values, and the rules for applying them are identical. A small private nested class, `ToggledEntry`, holds these together, and `onCreate` builds a list of two. The condition is passed as a lambda, since a plain Boolean argument would freeze the toggle again at construction time. Keeping the view reference, instead of looking the view up on every resume, guarantees that the remembered values and the restored view belong together. When the activity is recreated, `onCreate` builds new entries from the newly inflated layout, so no old view is carried over.

I choose `onResume` because it always follows `onCreate` before the user can interact with the menu, so one call site serves both the first display and every return. Refreshing is idempotent: a repeated pass with the same toggle value sets the same visibility and an equivalent listener. It does not make the menu live, though. A toggle that flips while the menu stays resumed is only picked up at the next resume, and if `DeveloperSettingsScreen.showIn` presents an overlay within this activity, closing that overlay does not count as one. Observing the toggles would need support from `XMediatorToggles`, which this change should not demand.

Callers are not affected. The SDK entry point and the shake detector both go through `launch`, which keeps its signature and behaviour. An existing test builds the activity with Robolectric's `setup()`, which drives it through resume as well, so entries enabled beforehand are ready by the time the test gets the activity. A test that stopped after `create()` would no longer find them prepared, and it would have to call `resume()` too.

New tests should create the menu with each toggle off, turn it on, pause and resume the same instance, and check that the view is visible and opens its screen. The reverse sequence should compare `visibility` and `isClickable` with the values from a menu opened with the toggle off, and confirm that a click starts nothing. One case should change only one toggle and assert that the other entry is unaffected. The file's header comment says that the toggles are read once in `onCreate`, which stops being true, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Main menu screen of the debugging suite. It wires each button to its screen's launch, passing
- * isLoomit = false where the screen takes it. Two buttons depend on toggles read once in onCreate,
- * and a close item in the options menu finishes the activity. launch is the entry point from
- * outside.
+ * isLoomit = false where the screen takes it. Two entries depend on toggles, which are read again
+ * on every resume, so the menu follows a toggle that changed while it was in the background. A
+ * close item in the options menu finishes the activity. launch is the entry point from outside.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view
 
@@ -29,6 +29,9 @@
 /** Main menu of the X3M debugging suite; each button opens one of its screens. */
 internal class DebuggingSuiteActivity : Activity() {
 
+    // Filled in onCreate, once the layout is inflated.
+    private var toggledEntries: List<ToggledEntry> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.com_weldedor_layout_activity_debugging_suite)
@@ -40,22 +43,21 @@
         findViewById<View>(R.id.buttonInAppTesting).setOnClickListener { InAppNetworkTestingActivity.launch(this) }
         findViewById<View>(R.id.buttonAppInfo).setOnClickListener { AppInfoActivity.launch(this, isLoomit = false) }
         findViewById<View>(R.id.buttonPrivacySettings).setOnClickListener { PrivacySettingsActivity.launch(this, isLoomit = false) }
-        // When the toggle is off, the button keeps the visibility the layout declares and gets no
-        // click action.
-        if (XMediatorToggles.isDebuggingSuiteEventViewerEnabled) {
-            findViewById<View>(R.id.buttonEventViewer).apply {
-                visibility = View.VISIBLE
-                setOnClickListener { EventViewerActivity.launch(this@DebuggingSuiteActivity, isLoomit = false) }
+        // These two are only prepared here; onResume shows or hides them.
+        toggledEntries = listOf(
+            ToggledEntry(findViewById<View>(R.id.buttonEventViewer), { XMediatorToggles.isDebuggingSuiteEventViewerEnabled }) {
+                EventViewerActivity.launch(this, isLoomit = false)
+            },
+            ToggledEntry(findViewById<View>(R.id.developerSettingsText), { XMediatorToggles.debuggingSuiteDeveloperSettings }) {
+                DeveloperSettingsScreen.showIn(this, isLoomit = false)
             }
-        }
-        // Same pattern: the developer settings text becomes visible and clickable only when this
-        // toggle is on.
-        if (XMediatorToggles.debuggingSuiteDeveloperSettings) {
-            findViewById<View>(R.id.developerSettingsText).apply {
-                visibility = View.VISIBLE
-                setOnClickListener { DeveloperSettingsScreen.showIn(this@DebuggingSuiteActivity, isLoomit = false) }
-            }
-        }
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs after onCreate, so it covers the first display as well as every return.
+        toggledEntries.forEach { it.refresh() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -73,6 +75,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Menu entry that is offered only while its toggle is on. */
+    private class ToggledEntry(
+        private val view: View,
+        private val isEnabled: () -> Boolean,
+        private val onOpen: () -> Unit
+    ) {
+        // What the layout declares, read before the first refresh changes it.
+        private val declaredVisibility = view.visibility
+        private val declaredClickable = view.isClickable
+
+        fun refresh() {
+            if (isEnabled()) {
+                view.visibility = View.VISIBLE
+                view.setOnClickListener { onOpen() }
+            } else {
+                view.visibility = declaredVisibility
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                view.isClickable = declaredClickable
+            }
+        }
+    }
+
     companion object {
         fun launch(context: Context) {
             XMediatorLogger.info(Category.debuggingSuite) { "Creating DebuggingSuiteActivity..." }
